The forecast parser fills each later day's headline readings (temperature, humidity, pressure, wind, description) from a middle-hour variable that is shared by every day in the loop. When a day comes back with an empty hourly array, it silently takes the previous day's middle-hour readings. If no earlier day ever set that variable, it crashes with an exception the parser does not catch.

Each day should be built only from its own data. A day without hourly entries should keep its extremes and astronomy but get no borrowed readings. The duplicated headline-reading code for today and later days should be shared.

Today loadAllForData declares `hour_object` once, before the loop over `data.weather`, and sets it to null. Inside each day's hourly loop, the entry at index `hourCount / 2` is stored into it. The `else` branch for days after the first then reads humidity, pressure, temperatures, feels-like, weather code, wind and description from `hour_object`. The assignment only happens when the inner loop reaches that index. When `hourCount` is 0 the inner loop never runs, so nothing is assigned and the variable still holds whatever an earlier day left there.

That gives two bad outcomes. In the first, day 0 has 24 hourly entries and day 1 has an empty `hourly` array. Day 1 then reports day 0's index-12 readings as its own temperature, wind and description, with nothing to show they are stale. In the second, day 0 and day 1 both have empty hourly arrays, so `hour_object` is still null when the `else` branch runs for day 1. `hour_object.getInt("humidity")` throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes loadAllForData entirely. The caller gets a crash instead of the documented "days parsed so far" result.

The root cause is scope. The middle entry is a per-day value, but it lives in a variable that outlives the day. It is also set as a side effect of the hourly loop, which is why the header comment has to explain that the loop must finish before the readings are set. I want the middle entry to be an ordinary local of each day's iteration, computed directly and explicitly null when the day has no hours.

So after the hourly loop and `setHoursWeather`, I compute `middleHour` as `hourly_jsonArray.getJSONObject(hourCount / 2)` only when `hourCount > 0`, and leave it null otherwise. Chance of rain and visibility are read from it inside that same guard. That is where they were read before, just no longer tangled with the per-hour parsing.

The `else` branch becomes `else if (middleHour != null)`. A later day with no hourly entries therefore keeps its date, extremes, UV index, sunrise and sunset, plus an empty hour list. Its headline fields, chance of rain and visibility stay at whatever DayWeather starts with, probably zero or null.

I considered dropping such a day from the list instead. But its extremes and astronomy come from the day object itself and are perfectly valid, and losing a whole day from the forecast seems worse than showing a day without a headline reading.

The first day needs no such guard. Its headline readings come from `current_condition`, which does not depend on the hourly array. With an empty hourly array, day 0 keeps its current readings and visibility exactly as before, and chance of rain stays unset, as it already did.

The two headline branches are nearly identical today. Both set humidity, pressure, two temperatures, two feels-like values, weather code, wind direction, two wind speeds and the description via the same three-line `weatherDesc` dance. The only differences are that `current_condition` names its temperatures `temp_C`/`temp_F` where hourly entries use `tempC`/`tempF`, and that the current branch also sets visibility.

Since I am restructuring this area anyway, I move the shared readings into `applyHeadline`, which takes the two temperature keys as parameters. The current branch calls it and then sets visibility itself. The description lookup, repeated three times in the method, becomes `readWeatherDesc`. The per-hour field reads move into `parseHour`, which returns the finished HourWeather, so the inner loop becomes a single `hours.add(...)`. All three helpers are private and declare `throws JSONException`. A malformed field still surfaces through the same catch as before, and the anonymous subclass the tests create with the no-argument constructor is unaffected.

I also checked that the order of reads does not change results. Before, the middle entry's `chanceofrain` and `visibility` were read partway through the hourly loop. Now they are read after it. Either way, any JSONException anywhere in the day aborts before `days.add(dayEntity)`, so a partially filled entity is never kept, and the set of days returned for malformed input is the same.

Likewise, in the current branch visibility used to be set second, and now it is set after the other fields. A missing key still throws before the day is added. The setter order inside `applyHeadline` differs slightly from the old current branch (feels-like C before F), which only matters if setters have side effects on each other. That seems unlikely for plain entity setters, but it is worth a glance at DayWeather.

For well-formed responses the output is identical. With 24 hourly entries on every day, day 2's headline still comes from its index-12 entry, its chance of rain and visibility from the same entry, and day 0's visibility from `current_condition` overriding the middle hour's. With 7 entries the middle is still index 3, and with a single entry it is index 0, both from the same `hourCount / 2` as before.

The time conversion in `parseHour` keeps its integer division and its comment, so `1300` is still 13, `930` is 9 and `0` is 0.

Comments have to follow. The file header no longer needs the warning about loop ordering. It should say that each day reads its own middle entry and that a later day without hourly entries gets no headline readings. The loadAllForData javadoc gains a sentence about the empty-hourly case. The comments inside the branches that mention `hour_object` go away with it, and the note about current visibility replacing the middle-hour value stays, attached to the current branch.

A test should pin down both failure shapes using a canned JSON body fed through an overridden loadAllForJson, which the existing anonymous-subclass pattern allows. In the first, day 0 has hours and day 1 has `"hourly": []`. The test should assert that day 1's temperature is not day 0's middle-hour temperature and that both days are returned. In the second, both days have empty hourly arrays. The test should assert that loadAllForData returns two days instead of throwing. A regression case with full 24-entry days should confirm that day 1's headline temperature equals its own index-12 `tempC`.

@@ -2,10 +2,11 @@
  * Fetches a multi-day forecast for a latitude/longitude pair and turns it into DayWeather objects,
  * each holding its HourWeather list. loadAllForData gets the raw body from loadAllForJson, then
  * walks data.weather day by day. Daily extremes and astronomy come from the day object, and hourly
- * entries become HourWeather items. The day's headline readings come from current_condition for
- * the first day and from that day's middle hourly entry for later days. The hourly loop has to
- * finish before those readings are set, because it records the middle entry they read. Errors are
- * logged and swallowed rather than thrown.
+ * entries become HourWeather items through parseHour. The day's headline readings are filled by
+ * applyHeadline, from current_condition for the first day and from that day's own middle hourly
+ * entry for later days. A later day without hourly entries keeps its extremes and astronomy but
+ * gets no headline readings, chance of rain or visibility, instead of borrowing another day's.
+ * Errors are logged and swallowed rather than thrown.
  */
 package net.fenvaro.weather.worldweather_v3.http;
 
@@ -57,7 +58,9 @@
 	    /**
 	     * Returns null if the body is null or empty, or if parsing fails before the list is
 	     * created; on a later JSONException it returns the days parsed before the failure, so a
-	     * break in day 3 yields days 1 and 2.
+	     * break in day 3 yields days 1 and 2. A day whose hourly array is empty gets an empty hour
+	     * list; after the first day its headline fields are left as DayWeather starts them, since
+	     * no day reads another day's hourly entries.
 	     */
 	    @Override
 	    public List loadAllForData(String latitude, String longitude) {
@@ -78,9 +81,6 @@
                 Log.e("loadAllData", "==start parser weather");
                 int weatherCount = weather_jsonArray.length();
                 days = new ArrayList(weatherCount);
-
-                // Middle hourly entry of the day, used for days after today
-                JSONObject hour_object = null;
 
                 for (int i = 0; i < weatherCount; ++i) {
                     // 每天数据
@@ -105,79 +105,31 @@
                     int hourCount = hourly_jsonArray.length();
                     List<HourWeather> hours = new ArrayList<HourWeather>(hourCount);
                     for (int j = 0; j < hourCount; ++j) {
-                        JSONObject hourJson = hourly_jsonArray.getJSONObject(j);
-                        HourWeather hour = new HourWeather();
-
-                        hour.setTempC(hourJson.getInt("tempC"));
-                        hour.setTempF(hourJson.getInt("tempF"));
-                        // Integer division keeps the hour only: 1300 becomes 13, 930 becomes 9,
-                        // and 0 stays 0.
-                        hour.setTime(hourJson.getInt("time") / 100);
-                        hour.setWeatherCode(hourJson.getInt("weatherCode"));
-                        hour.setHumidity(hourJson.getInt("humidity"));
-                        hour.setWinddir16point(hourJson.getString("winddir16Point"));
-                        hour.setWindspeedkmph(hourJson.getInt("windspeedKmph"));
-                        hour.setWindspeedmiles(hourJson.getInt("windspeedMiles"));
-                        JSONArray weatherDescArray = hourJson.getJSONArray("weatherDesc");
-                        JSONObject weatherDescJson = weatherDescArray.getJSONObject(0);
-                        hour.setWeatherDesc(weatherDescJson.getString("value"));
-                        // middle of the day
-                        if (j == (hourCount / 2)) {
-                            // Integer division picks the middle index: with 24 hourly entries
-                            // hourCount / 2 is 12, and with 7 entries it is 3. That entry supplies
-                            // chance of rain and visibility.
-                            dayEntity.setChanceofrain(hourJson.getInt("chanceofrain"));
-                            dayEntity.setVisibility(hourJson.getInt("visibility"));
-
-                            // Kept for the else branch below, which reads this day's headline
-                            // values from the same entry.
-                            hour_object = hourJson;
-                        }
-                        hours.add(hour);
+                        hours.add(parseHour(hourly_jsonArray.getJSONObject(j)));
                     }
                     dayEntity.setHoursWeather(hours);
 
+                    // Middle hourly entry of this day only: integer division picks index 12 of 24
+                    // entries and 3 of 7. It stays null when the day has no hourly entries, so no
+                    // day reads another day's hours.
+                    JSONObject middleHour = null;
+                    if (hourCount > 0) {
+                        middleHour = hourly_jsonArray.getJSONObject(hourCount / 2);
+                        dayEntity.setChanceofrain(middleHour.getInt("chanceofrain"));
+                        dayEntity.setVisibility(middleHour.getInt("visibility"));
+                    }
+
                     // current 今天
                     if (i == 0) {
-                        // This runs after the hourly loop, so its visibility replaces the
-                        // middle-hour value set above, while chance of rain stays from the middle
-                        // hour.
+                        // Visibility from current_condition replaces the middle-hour value set
+                        // above, while chance of rain stays from the middle hour.
                         JSONArray current_condition = data_object.getJSONArray("current_condition");
                         JSONObject current_objects = current_condition.getJSONObject(0);
-                        dayEntity.setHumidity(current_objects.getInt("humidity"));
+                        applyHeadline(dayEntity, current_objects, "temp_C", "temp_F");
                         dayEntity.setVisibility(current_objects.getInt("visibility"));
-                        dayEntity.setPressure(current_objects.getInt("pressure"));
-                        dayEntity.setTempC(current_objects.getInt("temp_C"));
-                        dayEntity.setTempF(current_objects.getInt("temp_F"));
-                        dayEntity.setFeelsLikeF(current_objects.getInt("FeelsLikeF"));
-                        dayEntity.setFeelsLikeC(current_objects.getInt("FeelsLikeC"));
-                        dayEntity.setWeatherCode(current_objects.getInt("weatherCode"));
-                        dayEntity.setWinddir16point(current_objects.getString("winddir16Point"));
-                        dayEntity.setWindspeedkmph(current_objects.getInt("windspeedKmph"));
-                        dayEntity.setWindspeedmiles(current_objects.getInt("windspeedMiles"));
-
-                        JSONArray weatherDescArray = current_objects.getJSONArray("weatherDesc");
-                        JSONObject weatherDescJson = weatherDescArray.getJSONObject(0);
-                        dayEntity.setWeatherDesc(weatherDescJson.getString("value"));
-
-                    } else {
-                        // For later days, hour_object was set by this day's inner loop, which runs
-                        // before this branch; visibility and chance of rain were already taken
-                        // from it there.
-                        dayEntity.setHumidity(hour_object.getInt("humidity"));
-                        dayEntity.setPressure(hour_object.getInt("pressure"));
-                        dayEntity.setTempC(hour_object.getInt("tempC"));
-                        dayEntity.setTempF(hour_object.getInt("tempF"));
-                        dayEntity.setFeelsLikeC(hour_object.getInt("FeelsLikeC"));
-                        dayEntity.setFeelsLikeF(hour_object.getInt("FeelsLikeF"));
-                        dayEntity.setWeatherCode(hour_object.getInt("weatherCode"));
-                        dayEntity.setWinddir16point(hour_object.getString("winddir16Point"));
-                        dayEntity.setWindspeedkmph(hour_object.getInt("windspeedKmph"));
-                        dayEntity.setWindspeedmiles(hour_object.getInt("windspeedMiles"));
-
-                        JSONArray weatherDescArray = hour_object.getJSONArray("weatherDesc");
-                        JSONObject weatherDescJson = weatherDescArray.getJSONObject(0);
-                        dayEntity.setWeatherDesc(weatherDescJson.getString("value"));
+                    } else if (middleHour != null) {
+                        // Visibility and chance of rain were already taken from middleHour above.
+                        applyHeadline(dayEntity, middleHour, "tempC", "tempF");
                     }
                     days.add(dayEntity);
                 }
@@ -187,6 +139,55 @@
             Log.e("loadAllData", "==end:");
         }
         return days;
+    }
+
+    /**
+     * Turns one entry of a day's hourly array into an HourWeather.
+     */
+    private HourWeather parseHour(JSONObject hourJson) throws JSONException {
+        HourWeather hour = new HourWeather();
+
+        hour.setTempC(hourJson.getInt("tempC"));
+        hour.setTempF(hourJson.getInt("tempF"));
+        // Integer division keeps the hour only: 1300 becomes 13, 930 becomes 9,
+        // and 0 stays 0.
+        hour.setTime(hourJson.getInt("time") / 100);
+        hour.setWeatherCode(hourJson.getInt("weatherCode"));
+        hour.setHumidity(hourJson.getInt("humidity"));
+        hour.setWinddir16point(hourJson.getString("winddir16Point"));
+        hour.setWindspeedkmph(hourJson.getInt("windspeedKmph"));
+        hour.setWindspeedmiles(hourJson.getInt("windspeedMiles"));
+        hour.setWeatherDesc(readWeatherDesc(hourJson));
+        return hour;
+    }
+
+    /**
+     * Copies the headline readings shared by current_condition and hourly entries into the day.
+     * The two differ only in the temperature keys, which the caller passes: temp_C and temp_F for
+     * current_condition, tempC and tempF for an hourly entry.
+     */
+    private void applyHeadline(DayWeather dayEntity, JSONObject source, String tempCKey,
+            String tempFKey) throws JSONException {
+        dayEntity.setHumidity(source.getInt("humidity"));
+        dayEntity.setPressure(source.getInt("pressure"));
+        dayEntity.setTempC(source.getInt(tempCKey));
+        dayEntity.setTempF(source.getInt(tempFKey));
+        dayEntity.setFeelsLikeC(source.getInt("FeelsLikeC"));
+        dayEntity.setFeelsLikeF(source.getInt("FeelsLikeF"));
+        dayEntity.setWeatherCode(source.getInt("weatherCode"));
+        dayEntity.setWinddir16point(source.getString("winddir16Point"));
+        dayEntity.setWindspeedkmph(source.getInt("windspeedKmph"));
+        dayEntity.setWindspeedmiles(source.getInt("windspeedMiles"));
+        dayEntity.setWeatherDesc(readWeatherDesc(source));
+    }
+
+    /**
+     * Reads the text of the first weatherDesc entry.
+     */
+    private String readWeatherDesc(JSONObject source) throws JSONException {
+        JSONArray weatherDescArray = source.getJSONArray("weatherDesc");
+        JSONObject weatherDescJson = weatherDescArray.getJSONObject(0);
+        return weatherDescJson.getString("value");
     }
 
     @Override
